When the server call that creates an order fails, the user is left stuck. An unparsable reply leaves the "Loading..." dialog spinning forever. A refusal from the server shows a toast and then leaves an empty screen open. In both cases the top-up caller never hears back.

A failed order creation should close the progress dialog and ask the user whether to try again, for a small, bounded number of attempts. Cancelling, or running out of attempts, should finish the activity so the caller receives an unsuccessful result with an empty order number. Unexpected replies keep their source code 15.

The order-creation step runs off the UI thread. CreateOrder shows a progress dialog and starts a thread that calls TopupGoogleCreateOrder. That thread posts the raw JSON string to CreateOrderBarHandler, which parses it on the UI thread. The success branch is clear: an error value of "1" puts the message into sBravatorOrderNo and calls buySku. The failure branches, however, each end differently, and two of them end badly.

If the JSONTokener throws a JSONException, the catch only logs and returns. It never dismisses pdcreateOrder and never calls finishActivityAndBack. An empty reply string is the likely outcome of a failed network call, and nextValue throws JSONException on empty input. So the most ordinary failure leaves "Loading..." on screen indefinitely, with nothing driving the activity forward.

If the reply parses but the error value is not "1", the handler shows the URL-decoded message as a toast and dismisses the dialog. The comment above the branch says the activity stays open. Nothing else happens. The layout has nothing to press, so the user can only back out. finishActivityAndBack is only reached from the activity's own paths, so backing out probably never calls the top-up callback's onComplete. A game waiting on that callback gets no answer at all.

The third case is a reply that is not a JSON object, for example an HTML page. nextValue then returns a String, and the cast to JSONObject throws. That lands in the generic catch, which dismisses the dialog and finishes with source 15. That at least terminates, but it gives up at once on what is often a transient server hiccup.

What I want is one failure path for order creation that behaves the same way whatever went wrong. It closes the progress dialog, then offers Retry and Cancel while attempts remain. Cancel, or exhausting the attempts, calls finishActivityAndBack with a source code identifying the failure and an empty order number. Retry simply calls CreateOrder again. Nothing has been bought at this point: the inventory check already ran, and buySku has not been reached. So repeating the create request is safe from the purchase side.

Each failure kind keeps a distinct source number, since finishActivityAndBack logs it and it is the only trace of which exit was taken. The unexpected-reply path keeps 15. For the parse failure I use 14, which no path uses today. For the server refusal I use 16. The caller still receives isbuysuccess, false here, and the empty order number, exactly as the other early exits pass it.

To bound the retries, I count calls to CreateOrder in a field that starts at zero and is incremented at the top of CreateOrder itself. The first request from the inventory listener and every retry then count the same way. A constant caps it at three, and the prompt is offered only while the count is below the cap. After the first failure the count is 1, so a retry is offered. After the third failure the count is 3, and the activity finishes directly without a prompt. Counting in CreateOrder rather than in the failure handler keeps the number honest even if some future path calls CreateOrder directly.

The prompt is a plain AlertDialog built on the activity with setCancelable(false). The back key therefore cannot dismiss it and leave the user in the same stuck state the change is meant to remove. The texts are short English strings, in the same style as the existing "Loading..." and "Order Processing..." dialogs. This needs imports for AlertDialog and DialogInterface.

I considered retrying automatically, without asking. That would hammer the server when it is deliberately refusing, for example a server-side validation message. It would also keep the user waiting with no way out. Asking also lets the server's refusal toast, which stays as it is, be read before the user decides.

Handler timing needs some care. The handler can run after the user has already left, and showing a dialog on a finishing activity fails. So the failure method checks isFinishing() first and, in that case, goes straight to finishActivityAndBack, as the source-15 path does today. The progress dialog is dismissed inside the failure method, guarded by a null and isShowing check. The server-refusal branch is followed by the handler's existing trailing pdcreateOrder.dismiss(), and that second dismiss on an already dismissed dialog does nothing. The success branch is untouched, including its dismiss after buySku.

A retry creates a fresh ProgressDialog in CreateOrder and reassigns pdcreateOrder. The old one was already dismissed, so no dialog leaks. sBravatorOrderNo is reset to "1111111" only after a parsed reply. On the parse-failure paths the handler returns before that reset, which is harmless, because a retry's success branch overwrites it anyway. The SKU id is still set during a retry, because only buySku, finishActivityAndBack and onDestroy clear it, and none of them has run. The worker thread therefore reads the same SKU again.

Consider two example replies. First, an empty string from a network failure. Today it throws JSONException, logs, and returns, leaving the dialog up with no callback. With the change, the dialog closes and "Unable to create the order. Try again?" appears. Choosing Cancel calls finishActivityAndBack(14, ""), and the top-up callback receives onComplete(false, ""). Second, {"error":"0","message":"..."} three times in a row. Today the first one shows the toast and leaves a dead screen. With the change, each of the first two shows the toast and the prompt. The third shows the toast and then finishes with source 16.

A test should pin down a few behaviours. An empty reply must produce the prompt and not leave the progress dialog showing. Cancel must reach the callback with false and an empty order number. The third consecutive failure must finish without a prompt. A reply with error "1" must still go to buySku with no prompt and an unchanged attempt count. It would also be worth checking that a non-object JSON reply still ends with source 15 once the user cancels or the attempts run out.

The comments need to match. The branch comment saying the activity stays open is no longer true, so it now describes the prompt. The comment on the generic catch should say it hands over to the retry prompt with source 15, rather than that it finishes directly.

@@ -10,7 +10,9 @@
  */
 package com.bravator.android.jarcangtzjv1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -339,6 +341,8 @@
 	private void CreateOrder()
 	{
 		Log.v("createorder", "tests#begin");
+		// Every request counts, the first one as well as each retry from the failure prompt.
+		createOrderAttempts++;
 		try {
 			pdcreateOrder = ProgressDialog.show(this, null, "Loading...");
 			Log.v("createorder","tests#Thread|begin");
@@ -367,6 +371,12 @@
 	
 	private ProgressDialog pdcreateOrder = null;
 	/**
+	 * Number of CreateOrder requests made by this activity; the retry prompt is offered only while
+	 * it is below MAX_CREATE_ORDER_ATTEMPTS.
+	 */
+	private int createOrderAttempts = 0;
+	static final int MAX_CREATE_ORDER_ATTEMPTS = 3;
+	/**
 	 * A Handler made with no Looper binds to the thread that creates it, here the UI thread during
 	 * activity construction, so handleMessage may touch views and dialogs.
 	 */
@@ -382,25 +392,27 @@
             String outOrderNo="";
             try {
     	    	// A reply that is not a JSON object makes the cast throw; the generic catch
-    	    	// dismisses the dialog and finishes with source 15.
+    	    	// hands over to the retry prompt with source 15. An unparsable reply, such as an
+    	    	// empty one, does the same with source 14.
     	    	JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
     	    	JSONObject reply = (JSONObject) jsonParser.nextValue();
                 sMessage = reply.getString("message");
                 sError = reply.getString("error");
             }catch (JSONException e) {
             	Log.v("JSONException", "tests#" + e);
+            	offerCreateOrderRetry(14);
             	return;
             }
             catch(Exception e){
             	Log.v("Exception", "tests#" + e);
-            	pdcreateOrder.dismiss();
-            	finishActivityAndBack(15,outOrderNo);
+            	offerCreateOrderRetry(15);
             	return;
             }            
             sBravatorOrderNo = "1111111";
             // An error value of "1" means the order was created, and message holds its number:
             // {"error":"1","message":"A1"} sets sBravatorOrderNo to A1 and starts the purchase.
-            // Any other value shows the URL-decoded message, and the activity stays open.
+            // Any other value shows the URL-decoded message and then the retry prompt with
+            // source 16.
             if (sError.equals("1"))
             {
             	sBravatorOrderNo = sMessage;
@@ -411,12 +423,49 @@
             	Toast toast = Toast.makeText(getApplicationContext(),URLDecoder.decode(sMessage), Toast.LENGTH_LONG);
     			toast.setGravity(Gravity.CENTER,0,0);
     			toast.show();
+    			offerCreateOrderRetry(16);
             }
             
 			pdcreateOrder.dismiss();
 			Log.v("CreateOrderBarHandler","#handleMessage|end:"+sError);
 		}
 	};
+	/**
+	 * Runs on the UI thread when an order could not be created. Closes the progress dialog and,
+	 * while attempts remain, asks whether to try again; cancelling, running out of attempts or a
+	 * finishing activity ends with finishActivityAndBack and the given source.
+	 */
+	private void offerCreateOrderRetry(final int isource)
+	{
+		Log.v("CreateOrderBarHandler","tests#retry|source:"+isource+"|attempts:"+createOrderAttempts);
+		if (pdcreateOrder != null && pdcreateOrder.isShowing())
+		{
+			pdcreateOrder.dismiss();
+		}
+		if (isFinishing() || createOrderAttempts >= MAX_CREATE_ORDER_ATTEMPTS)
+		{
+			finishActivityAndBack(isource,"");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to create the order. Try again?");
+		// Not cancelable, so the user cannot fall back into an empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CreateOrder();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishActivityAndBack(isource,"");
+			}
+		});
+		builder.show();
+	}
+	
 	Boolean isbuysuccess = false;
 	
 	/**
